The project filter list lets a user tick any number of regular options, and some screens need to cap that, for example at three projects per search. Today the adapter has no way to express such a cap, so every screen would have to undo extra ticks after the fact. A screen should be able to set a maximum number of regular selections. Once the cap is reached, further unselected options should not be selectable and should look unavailable. The screen should also be told about a refused tap so it can explain why. Without a cap, behaviour stays as it is.

The adapter shows FilterBean rows with multi-select, where the "all" and "no limit" rows act as exclusive choices. handleItemClick takes the bean captured at bind time. On an exclusive row it clears every flag and, if the row was unselected, sets only that row. On a regular row it drops an "all" option found at index 0 and then flips the tapped row's own flag. After either path it calls notifyDataSetChanged and passes the position to selectListener.onItemSelected. Nothing in the regular path limits how many rows end up selected, so a caller that wants "at most N projects" has nothing to hook into.

The need is a cap on regular selections that the adapter enforces itself. The adapter owns the flags, and it is the only place that knows a tap is about to add one more. A caller reacting in onItemSelected would see the extra selection only after it was written into the shared dataList and redrawn. It would then have to flip the flag back and redraw again, and the user would see a tick flash on and off. Refusing the tap before any flag moves is cleaner.

I am adding an int maxSelectCount that defaults to 0, with zero or less meaning no cap, and a public setMaxSelectCount to set it. The setter calls notifyDataSetChanged because the dimming of rows depends on the cap. Alongside it goes a small nested OnSelectLimitListener interface with a setter, so a screen can show a hint when a tap is refused. I am keeping this listener separate from selectListener. selectListener comes from the base adapter and its signature is shared, and a refused tap is not a selection, so reporting it as onItemSelected(position) would mislead callers that read the flags afterwards.

The count only covers regular rows. I am adding getSelectedRegularCount, which walks dataList and counts beans that are selected and are neither SearchFilterUtils.isAllOption nor isNoLimitOption. isSelectLimitReached is true only when maxSelectCount is positive and that count is at or above it. The exclusive rows are left out on purpose. "All" being selected means the exclusive path has already cleared the rest, and a "no limit" row can stay ticked next to regular rows because the regular path never touches it. Counting it would use up a slot the user never chose.

In the regular branch of handleItemClick the check runs first. If the tapped bean is unselected and the cap is reached, the listener is told with the cap value and the method returns. That happens before the index-0 "all" option is cleared, before notifyDataSetChanged, and before selectListener. Deselecting is never blocked, because isselect true skips the check. The exclusive branch is not changed, so tapping "all" or "no limit" still clears everything regardless of the cap.

Here is an example under the current lines, with rows [all, A, B, C], A and B selected, and a cap of 2 wanted. Tapping C leaves all false and sets C true, so three regular rows are selected, and onItemSelected(3) fires. Under the new lines with setMaxSelectCount(2), the same tap finds C unselected and a count of 2 ≥ 2. onSelectLimitReached(2) fires, the flags stay A=true, B=true, C=false, and onItemSelected is not called. Tapping A afterwards deselects it as before, the count drops to 1, and onItemSelected(1) fires.

For the display, onBindViewHolder gains a dimming step just before the click listener is set. When a row is unselected, is a regular option, and the cap is reached, itemView alpha goes to 0.4f. Otherwise it goes to 1f. The alpha has to be written on every bind because holders are recycled, so a row dimmed earlier must be restored when it is rebound in another state. Selected rows and the exclusive rows never dim, since they are always tappable. The click listener still goes on every row, so a dimmed row still receives the tap and gets the listener callback rather than silently doing nothing.

isSelectLimitReached walks the list on every bind of an unselected regular row while a cap is set, which is quadratic over a screen of rows. Filter lists here are short and the walk is a few flag reads, so I prefer that to a cached counter. A cached counter would have to stay in step with callers that change dataList or the node flags outside handleItemClick, and the base adapter probably exposes ways to do that. Reading the flags each time cannot drift.

Lowering the cap below the current count leaves the existing selections alone. The setter only redraws, and the user can deselect down to the cap but cannot add more until then. Raising the cap or setting it to 0 restores full alpha on the next bind. When the cap is reached with no limit listener set, the tap is simply ignored. The existing guard in onBindViewHolder already covers a null dataList, and getSelectedRegularCount returns 0 for a null list so a setter call on a bare adapter is safe.

Several comments have to follow the change. The class comment says a tap always updates flags and reports to selectListener, which is no longer true for refused taps. The handleItemClick javadoc gets the same caveat, and the regular-branch check gets its own comment. The existing comment about "all" and "no limit" handling on the regular path stays accurate, because when the tap is allowed that path runs unchanged.

Callers are not affected. ProjectSelectView builds the adapter with a context and an empty ArrayList and never sets a cap, so maxSelectCount stays 0, isSelectLimitReached is always false, every row binds with alpha 1f, and every tap behaves as today. No public name changes, and the new members are purely additive.

A test should pin down a few things. With a cap of 2 and two regular rows selected, tapping a third leaves all flags untouched, calls the limit listener with 2, and does not call selectListener. Deselecting a selected row at the cap still works and notifies selectListener. A selected "no limit" row does not count towards the cap. Tapping "all" at the cap still clears every row. Binding at the cap gives unselected regular rows alpha 0.4 and everything else 1, and a cap of 0 never dims or refuses anything.

@@ -4,6 +4,8 @@
  * on selected rows and an arrow on leaf-checked beans, and highlights keyword matches in the name.
  * A tap anywhere on the row updates the flags in the shared dataList and redraws every row. It
  * then reports the position to selectListener, which must be set before the first tap.
+ * An optional cap limits how many regular options may be selected together; a tap that would
+ * exceed it changes nothing, is not reported to selectListener, and goes to the limit listener.
  */
 package com.evtanix.yuqing.widget.select.adapter;
 
@@ -25,8 +27,29 @@
 import java.util.List;
 
 public class ProjectTwoAdapter extends BaseAdapter {
+    /**
+     * Largest number of regular options that may be selected at once. Zero or less means no
+     * limit, which is the default. The "all" and "no limit" options never count towards it.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener selectLimitListener;
+
     public ProjectTwoAdapter(Context context, List<FilterBean> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Caps how many regular options can be selected together. Pass zero or a negative value to
+     * remove the cap. Rows already selected are kept even if they exceed the new cap; only
+     * further selections are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
     }
 
     @Override
@@ -36,7 +59,8 @@
 
     /**
      * Takes the bean captured at bind time together with its position. Flags are written on that
-     * bean directly, and the position is only passed on to the listener.
+     * bean directly, and the position is only passed on to the listener. A tap refused by the
+     * selection cap returns before either happens.
      */
     private void handleItemClick(FilterBean filterBean, int position, View view) {
         // 全部和不限为单选模式
@@ -57,13 +81,22 @@
                 }
             }
         } else {
+            Boolean isselect = filterBean.getNode().isSelecteStatus();
+            // With a cap set, an unselected regular option cannot be added once the cap is
+            // reached. Nothing changes in that case, not even an "all" option at index 0, and
+            // selectListener is not told because no flag moved. Deselecting is always allowed.
+            if (!isselect && isSelectLimitReached()) {
+                if (selectLimitListener != null) {
+                    selectLimitListener.onSelectLimitReached(maxSelectCount);
+                }
+                return;
+            }
             // A regular option first drops an "all" option found at index 0, then toggles its own
             // flag. For example, with "all" selected, tapping option 2 gives all=false and 2=true.
             // A "no limit" row is not touched on this path.
             if (SearchFilterUtils.isAllOption(dataList.get(0))) {
                 dataList.get(0).getNode().setSelecteStatus(false);
             }
-            Boolean isselect = filterBean.getNode().isSelecteStatus();
             filterBean.getNode().setSelecteStatus(!isselect);
         }
         // Every row is redrawn because the exclusive paths change flags on rows other than the
@@ -105,12 +138,49 @@
                     areaTwoViewHolder.checkView.setVisibility(View.GONE);
                 }
 
+                // With the cap reached, unselected regular rows are dimmed to show that they
+                // cannot be added. Alpha is always reset because holders are recycled.
+                boolean blocked = !filterBean.getNode().isSelecteStatus()
+                        && !SearchFilterUtils.isAllOption(filterBean)
+                        && !SearchFilterUtils.isNoLimitOption(filterBean)
+                        && isSelectLimitReached();
+                areaTwoViewHolder.itemView.setAlpha(blocked ? 0.4f : 1f);
+
                 // The whole item view, not only the title, is the tap target here.
                 areaTwoViewHolder.itemView.setOnClickListener(view -> handleItemClick(filterBean, position, view));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Counts selected rows that are neither the "all" nor the "no limit" option.
+     */
+    private int getSelectedRegularCount() {
+        int count = 0;
+        if (dataList == null) {
+            return count;
+        }
+        for (FilterBean bean : dataList) {
+            if (!SearchFilterUtils.isAllOption(bean) && !SearchFilterUtils.isNoLimitOption(bean)
+                    && bean.getNode().isSelecteStatus()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedRegularCount() >= maxSelectCount;
+    }
+
+    /**
+     * Told when a tap on an unselected regular option is refused because the cap set through
+     * setMaxSelectCount is already reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
     }
 
     /**
